The comment list can end up with duplicated or misordered rows when list requests overlap. If the first load is still pending when the user pulls to refresh, or a delete triggers a reload while a refresh or load-more is still running, the older reply still lands in the freshly cleared list. Only the reply to the most recent reload should be shown, and page tracking should stay consistent.

Today getcontent sends the request and the callback appends whatever comes back to Data without checking whether that reply still matches the list on screen. The list is cleared in three places before page 1 is asked for again: onCreate before the first load, onRefresh, and the adapter after a successful delete. None of them cancels a request already in flight. When the older reply arrives after the clear, its rows are appended anyway. In onFailure it can also roll page back on behalf of a request that no longer matters.

Here are two concrete cases. In the first, the initial page-1 request is still pending and the user pulls to refresh. Data is cleared and a second page-1 request goes out. Both replies hit Data.addAll, so ten comments show up twice and the adapter reports 20 rows. In the second, a load-more for page 2 is pending when the user refreshes. If the page-2 reply arrives first, those rows sit at the top of the empty list and page 1 is appended after them. Page is now 1, so the next load-more asks for page 2 again and repeats rows that are already shown.

I want each reload from page 1 to start a new generation, and a reply to count only if it belongs to the current generation. I will keep a counter on the activity. getcontent bumps it whenever pageIndex is 1, and each request captures the value it was sent under. Both callbacks return early when the captured value no longer matches. Under the new lines, the first case ignores the initial reply and shows 10 rows. The second case drops the stale page-2 reply, so the list holds only the refreshed page 1.

The counter moves only on page-1 requests, not on every request. If it moved on every request, a load-more started while a refresh is pending would orphan the refresh reply and leave page 2 sitting in an empty list. Clearing Data inside onSuccess whenever pageIndex is 1 would not be enough either. It would not help when a stale page-2 reply lands after the fresh page 1. The adapter's delete path calls getcontent(1), so it picks up the new behaviour with no change of its own. The request body stays the same.

A stale reply now returns before stopRefresh and stopLoadMore. That is safe because the newer request is still pending, and its own success or failure stops both spinners. A stale failure no longer rolls page back, which is right because the reload has already set page to 1. A test should start two page-1 loads, deliver the second reply and then the first, and check that the adapter count stays at one page's worth of rows. A second test should check that a failure from the superseded request leaves page untouched.

@@ -57,6 +57,12 @@
      * to 1.
      */
     private int page=1;
+    /**
+     * Counts the reloads from page 1 (first load, refresh, reload after a delete). Each request
+     * remembers the value it was sent under, and its reply is ignored once a later reload has
+     * started, so an old response cannot be appended to the freshly cleared list.
+     */
+    private int loadGeneration = 0;
     private LinearLayout layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,20 @@
 }
         String pa = jsonObject1.toString();
         Log.v("fil",pa);
+    // A request for page 1 starts a new generation; replies to earlier generations are dropped.
+    if (pageIndex == 1) {
+        loadGeneration++;
+    }
+    final int generation = loadGeneration;
     HttpUtil.getInstance(getApplicationContext()).postJson(Constants.GetMyNewsComments, pa, util.getUSERID(), new StringHttpResponseListener() {
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
             Log.v("fil",String.valueOf(content));
+            // A request overtaken by a newer reload must not roll page back; the newer request
+            // stops the spinners itself.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Only pages after the first are rolled back; if page 2 fails, page returns to 1, so
             // the next load-more asks for page 2 again. Both stop calls run so that whichever
             // spinner started the request ends.
@@ -129,6 +145,11 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             Log.v("评论",content);
+            // A reply overtaken by a newer reload would append old rows to the cleared list, so
+            // it is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             BaseEntity baseEntity= JSON.parseObject(content,BaseEntity.class);
             if(!TextUtils.isEmpty(baseEntity.getData())){
                 List<MyCommentEntity> list = JSON.parseArray(baseEntity.getData(),MyCommentEntity.class);
